Exporting contacts to a vCard file gives the caller nothing until the whole file is written. An export can cover well over a thousand contacts, so a screen waiting on it cannot show how far it has got, and the user cannot call it off.

Let a caller optionally follow an export as contacts are written, with the number written and the number expected, and stop it part way. A stopped export should return no file and leave no half-written one in the cache directory. Callers that do not ask for this should get exactly what they get today.

createVcard takes a list of URIs and returns a File, and that return value is the only thing a caller ever learns. Between the call and the result there is a loop over the URIs and a write of each chunk that comes in, and the only signs of life are log lines such as "writing...". For one contact that is fine. For a long list it is not.

The class clearly expects long lists. URI_VCARD_WRITE_MAX is 1000 and its comment says it is the number of "%3A" separators read in one request before a URI is split. A job big enough to need splitting is big enough for a user to want a count on the screen and a way out, and neither can be built from outside the method as it stands.

So I want a callback that carries two numbers, contacts written and contacts expected, and whose return value says whether to go on. One callback covers both needs. A separate cancel method on the manager would need a shared flag, a rule for when that flag resets, and some thought about threads, while a boolean answer given on the exporting thread needs none of that.

The obvious place to report from is the split: one call after each part. I reject that because the parts are too coarse. A URI with 900 ids stays below the limit of 1000, so it would be read in one go and the listener would hear once, at the very end. Making the parts smaller for callers with a listener would mean more requests to the provider just to drive a progress bar, and I do not want observation to change how the data is fetched.

Reporting bytes is easy, since count is at hand at the write, but the caller has no total to compare it with. Contacts are what the user thinks in, and the number expected can be had from the URIs before anything is read. The number written can be had from the data itself, because every card closes with an END:VCARD line. Counting those lines gives progress per contact, however the URIs are split.

The catch is that chunks do not respect line borders, so the search has to keep its position between calls. I put that in a small private class with one field, the number of characters of VCARD_END matched so far. The pattern begins with a line feed and has no other line feed in it, so after a mismatch the only useful restart is at the current byte, when that byte is itself a line feed. Requiring the line feed also keeps the same words in the middle of a text value from counting as a card end.

Take a chunk that ends in a line feed followed by END:VC, with the next chunk starting with ARD. The first call returns 0 and leaves seven characters matched, and the second completes the ten and returns 1. A plain search in each chunk would miss that card, and the count would slip further with every unlucky border.

For the total I count ids per URI: one for each separator, and one more if anything follows the last separator. An id part of a%3Ab%3Ac gives 3, the same with a trailing %3A also gives 3, and a URI with no separator gives 1. The total is a forecast, though. A contact deleted in the meantime probably yields no card, and a provider that writes its ids in another form could yield more cards than I counted. The interface comment has to say so, and completion should be judged by the returned file and not by the two numbers meeting.

Take that three-id URI and suppose each card fills more than one chunk. Today the call writes three cards and returns the file, with nothing in between. With a listener that always returns true, the same bytes are written and the listener hears 1 of 3, 2 of 3 and 3 of 3. If the cards are tiny and two end in one chunk, it hears a single call with the count raised by two, which is why the contract promises a rising count and not one call per contact.

Now let the listener return false at 2 of 3. The method sets stopped and returns null from inside the loop, so the finally block runs. The delete belongs there, after the output stream has been closed, and not at the point of the decision where the stream is still open. If the delete fails I log it in the same way as the neighbouring errors; the result is null either way.

There is one consequence a caller should know about. The code reuses a file that already exists under the chosen name and opens a new FileOutputStream on it, so the old contents are already gone when writing starts. Stopping then removes that file altogether. Keeping the earlier export would take a temporary file and a rename, which is a larger change in how every export is written, so I document the loss. Answering false on the last contact discards a file that is in fact complete; I keep that simple rule, since false always meaning no file is easier to rely on than an exception for the end.

A listener that throws is less clean. The comment after the finally block says that after any caught exception the existence check alone decides the result, so a partly written file can be returned, just as after a read error. I leave that policy alone, because changing it would alter results for callers who never asked for progress, and I state in the interface that the callback must not throw.

Compatibility is simple. The one-argument createVcard stays public and passes null for the listener. With null there is no id counting, no scan of the chunks and no way for stopped to become true, so the bytes written and the value returned are those of today. The callback runs on whatever thread called createVcard, so a screen has to hand the numbers to its own thread, and the comment says that too.

A test should pin the comparison first: the same URIs with no listener and with one that always agrees must give identical file contents. Then it should cover an end line cut across two chunks, two cards ending in one chunk, the totals for URIs with none, some and a trailing separator, and two URIs whose counts add up. Last come the stop cases: null returned, no file left under that name, and no further call to the listener after it has answered false.

@@ -3,7 +3,7 @@
  * directory. createVcard first asks getDestVcardPath for a file name taken from the first URI's
  * display name. It then streams each URI's content, splitting long multi-contact URIs into several
  * reads, and appends everything to one FileOutputStream. The file is returned, or null when
- * naming, creating or opening fails.
+ * naming, creating or opening fails, or when a ProgressListener stops the export.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.util;
 
@@ -30,6 +30,28 @@
 	 * Number of "%3A" separators read in one request before the URI is split.
 	 */
 	private static final int URI_VCARD_WRITE_MAX = 1000;
+	/**
+	 * Line that closes each card, with the line feed before it.
+	 */
+	private static final String VCARD_END = "\nEND:VCARD";
+
+	/**
+	 * Follows a running createVcard and decides whether it goes on.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that runs createVcard, whenever one or more further contacts have
+		 * been written completely. It must not throw: an exception ends the export like a read
+		 * error does, and the partly written file may then be returned.
+		 *
+		 * @param writtenContacts contacts written so far, over all URIs
+		 * @param totalContacts contact ids found in the URIs. This is a forecast, the number of
+		 *        contacts really delivered may differ.
+		 * @return true to go on, false to stop and discard the file
+		 */
+		boolean onProgress(int writtenContacts, int totalContacts);
+	}
+
 	private Context mContext = null;
 
 	public VcardManager(Context context) {
@@ -70,6 +92,20 @@
 	}
 
 	public File createVcard(ArrayList<Uri> uriList) {
+		return createVcard(uriList, null);
+	}
+
+	/**
+	 * Writes the contacts of all URIs into one file and reports the progress.
+	 * When the listener stops the export, the file is deleted, even if a file of the same name
+	 * existed before, because its old contents are already replaced by then.
+	 *
+	 * @param uriList contact URIs, at least one
+	 * @param listener receives the progress, or null if it is not needed
+	 * @return the file, or null if it could not be created or the listener stopped the export
+	 */
+	public File createVcard(ArrayList<Uri> uriList, ProgressListener listener) {
+		boolean stopped = false;
 		File file = null;
 		FileOutputStream outputStream = null;
 		InputStream inputStream = null;
@@ -87,6 +123,9 @@
 			// contents.
 			if (file.exists() || file.createNewFile()) {
 				outputStream = new FileOutputStream(file);
+				int totalContacts = (listener != null) ? countContacts(uriList) : 0;
+				int writtenContacts = 0;
+				CardEndCounter cardEndCounter = new CardEndCounter();
 				for (Uri uri : uriList) {
 					String sourceUri = uri.toString();
 					boolean hasNext = true;
@@ -135,6 +174,16 @@
 								if (count > 0) {
 									outputStream.write(buffer, 0, count);
 									RLog.i("writing...", TAG);
+									if (listener != null) {
+										int ended = cardEndCounter.count(buffer, count);
+										writtenContacts += ended;
+										// The finally block closes the streams and deletes the file.
+										if (ended > 0 && !listener.onProgress(writtenContacts, totalContacts)) {
+											RLog.i("createVcard : stopped by listener", TAG);
+											stopped = true;
+											return null;
+										}
+									}
 								}
 							}
 						}
@@ -172,6 +221,9 @@
 			} catch (Exception e) {
 				RLog.e(TAG, "createVcardException: OutStream" + e);
 			}
+			if (stopped && !file.delete()) {
+				RLog.e(TAG, "createVcard : fail to delete the stopped file");
+			}
 		}
 		// After any caught exception, this existence check alone decides the result.
 		if ((file != null) && !file.exists()) {
@@ -180,4 +232,52 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Counts the contact ids in all URIs. A URI without "%3A" stands for one contact.
+	 */
+	private int countContacts(ArrayList<Uri> uriList) {
+		int total = 0;
+		for (Uri uri : uriList) {
+			String sourceUri = uri.toString();
+			int idStart = 0;
+			int separator = sourceUri.indexOf("%3A");
+			while (separator != -1) {
+				total++;
+				idStart = separator + 3;
+				separator = sourceUri.indexOf("%3A", idStart);
+			}
+			// A separator at the very end has no further id behind it.
+			if (idStart < sourceUri.length()) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the cards that end in data handed over chunk by chunk. An end line that is cut by
+	 * the border of two chunks is counted with the second one.
+	 */
+	private static class CardEndCounter {
+		// Number of characters of VCARD_END matched so far, kept between chunks.
+		private int mMatched = 0;
+
+		int count(byte[] buffer, int length) {
+			int ended = 0;
+			for (int i = 0; i < length; i++) {
+				if (buffer[i] == VCARD_END.charAt(mMatched)) {
+					mMatched++;
+				} else {
+					// Only the first character is a line feed, so a new match can only start here.
+					mMatched = (buffer[i] == '\n') ? 1 : 0;
+				}
+				if (mMatched == VCARD_END.length()) {
+					ended++;
+					mMatched = 0;
+				}
+			}
+			return ended;
+		}
+	}
 }
